The branch response can only be filled in one direction: rows are appended until the array is full, and there is no way to ask how many rows were added, read or drop a single row, start over, or make room for more. Callers have to dig through the raw array, whose unused tail is null. Worse, an add on a full response fails but still raises the count, so the later XML output breaks. The response should keep a correct count after a failed add. It should also let callers grow it, query it, and remove rows or clear it by index.

The class keeps a BranchData array plus a count, filled, of how many leading slots hold added rows, and toXML writes FLD with that count and then one ROW per non-null slot below it. Rows arrive either through the capacity constructor and addBranch, or through the array constructor or setBranchData, both of which count the whole array as filled. Beyond that, the only access is getRows, which returns the backing array itself, including any slots past filled that were never used.

The first real defect is in addBranch. The statement rows[filled++] = data evaluates the index expression, and so increments filled, before the array store checks the bound. When filled already equals rows.length, the call throws ArrayIndexOutOfBoundsException as documented, but filled is now one past the capacity. The next toXML loop runs i up to that count and reads rows[capacity], which throws from inside toXML. Take a response built with capacity 2 that gets A and B and then a third add of C. Today the third add throws, filled becomes 3, and toXML fails on rows[2]. Once the store happens before the increment, the third add throws the same JVM exception from the same store, filled stays 2, and toXML writes FLD 2 followed by two ROW elements. I write the store and the increment as two statements rather than adding my own bound check. An explicit check would need its own exception text, and I want the exception and its message to stay exactly what the JVM produces today.

The second gap is that the response is fixed-size with no way out. A caller that does not know the row count in advance has to guess a capacity or catch the exception. I could make addBranch grow the array silently. But the method declares the exception, and some caller may probably rely on it to notice a full response, so that would change visible behaviour. Instead I add an explicit ensureCapacity(int). It allocates a larger array, copies the first filled rows to the same positions, and does nothing when the requested capacity is not larger than the current length. It treats a null array, which setBranchData(null) can leave behind, as capacity zero. That way a response emptied that way can be given room again. addBranch keeps throwing when the caller has not made room, and its Javadoc now says that ensureCapacity is the way to make room.

For reading, I add getFilled, which returns the same count toXML writes as FLD, and getCapacity, which returns the array length or zero for a null array. I also add getBranch(int), which only accepts indices inside the filled prefix. A slot past filled is not a row, so returning its null would just hide the caller's mistake. getRows stays exactly as it is, still returning the backing array, because existing callers may depend on getting that very array.

For changes, removeBranch(int) returns the removed row and shifts the later rows down one slot with System.arraycopy. It then nulls the freed last slot and decrements filled. This keeps the invariant that toXML relies on, that the rows sit at the front and nothing stale lingers past the count. With rows A, B, C and filled 3, removeBranch(0) returns A and leaves B, C, null with filled 2, so toXML writes FLD 2 and the ROWs for B and C. Removing the last index copies zero elements and just clears that slot. clear() nulls the filled slots and resets the count to zero. It keeps the capacity, so the same response can be refilled with addBranch.

The index methods share one private check. It throws IndexOutOfBoundsException naming both the index and the fill count when the index is negative or not below filled. I use IndexOutOfBoundsException rather than the array subclass because the bound here is the logical count, not the array length, and an index between filled and the capacity is just as invalid as one beyond the array.

One edge case needs care: setBranchData stores the caller's array without copying it, unlike the array constructor. After that, removeBranch and clear write into the caller's array. That matches what setBranchData already implies by replacing the array, and ensureCapacity detaches the two once it allocates. I leave setBranchData alone, since copying there would change what getRows returns to existing callers. Null rows are another case. A null added via addBranch or passed in an array still counts in filled and is still skipped by toXML. removeBranch never creates such a gap, because it compacts.

Several comments have to follow the code. The class header no longer describes a strictly fixed-size array and now mentions growing and index access. The comment on filled says the filled rows always stay at the front. The comment in addBranch explains that the count is only raised after a successful store. The comment in toXML about null slots says where such slots can still come from.

A test should pin down these points. After the overflowing add, getFilled still equals the capacity and toXML succeeds with matching FLD and ROW counts. ensureCapacity followed by addBranch succeeds, and the earlier rows sit at the same indices. A smaller ensureCapacity leaves getCapacity unchanged. removeBranch at the first, middle and last index returns the right row and compacts the rest. getBranch and removeBranch reject negative indices, indices equal to filled and indices between filled and the capacity. clear resets getFilled to zero and toXML to just the FLD element with value 0.

@@ -1,7 +1,8 @@
 /*
- * Collects BranchData rows in a fixed-size array with a fill count and writes the filled prefix as
- * XML. Rows come either from the capacity constructor followed by addBranch calls, or from an
- * array that is copied in and counted as fully filled.
+ * Collects BranchData rows in an array with a fill count and writes the filled prefix as XML.
+ * Rows come either from the capacity constructor followed by addBranch calls, or from an array
+ * that is copied in and counted as fully filled. The array keeps its size until ensureCapacity
+ * enlarges it, and single rows can be read or removed by index within the filled prefix.
  */
 package pk.com.obbemex.messages;
 
@@ -15,6 +16,7 @@
     BranchData[] rows;
 	/**
 	 * Number of leading slots in rows that hold added data; toXML reads only indices below it.
+	 * removeBranch shifts later rows down, so the filled rows always stay at the front.
 	 */
 	int filled;
 
@@ -43,12 +45,14 @@
     /**
      * 
      * @param data
-     * @throws ArrayIndexOutOfBoundsException
+     * @throws ArrayIndexOutOfBoundsException when the array is full; call ensureCapacity first
+     *         to make room for more rows
      */
     public void addBranch(BranchData data) throws ArrayIndexOutOfBoundsException {
-		// Stores at the current count and then increments it; once filled equals the capacity, the
-		// next call throws ArrayIndexOutOfBoundsException.
-		rows[filled++] = data;    	
+		// Stores at the current count and only then increments it; once filled equals the
+		// capacity, the next call throws ArrayIndexOutOfBoundsException and leaves filled as it was.
+		rows[filled] = data;
+		filled++;
     }
 
     public void setBranchData(BranchData[] data) {
@@ -57,10 +61,80 @@
 		filled = (data == null) ? 0 : data.length;
     }
 
+    /**
+     * Enlarges the array so that it can hold at least the given number of rows. The filled rows
+     * keep their positions; a capacity not larger than the current one changes nothing.
+     * @param capacity
+     */
+    public void ensureCapacity(int capacity) {
+		if (capacity <= getCapacity()) {
+		    return;
+		}
+		BranchData[] grown = new BranchData[capacity];
+		if (filled > 0) {
+		    System.arraycopy(rows, 0, grown, 0, filled);
+		}
+		rows = grown;
+    }
+
 
 	public BranchData[] getRows() {
 		return rows;
 	}	
+
+	/**
+	 * @return the number of rows added so far, which toXML writes as FLD
+	 */
+	public int getFilled() {
+		return filled;
+	}
+
+	/**
+	 * @return the number of slots in the array, filled or not
+	 */
+	public int getCapacity() {
+		return (rows == null) ? 0 : rows.length;
+	}
+
+	/**
+	 * @param index
+	 * @return the row at index
+	 * @throws IndexOutOfBoundsException if index is outside the filled rows
+	 */
+	public BranchData getBranch(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		return rows[index];
+	}
+
+	/**
+	 * Removes the row at index and shifts the later rows down one slot.
+	 * @param index
+	 * @return the removed row
+	 * @throws IndexOutOfBoundsException if index is outside the filled rows
+	 */
+	public BranchData removeBranch(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		BranchData removed = rows[index];
+		System.arraycopy(rows, index + 1, rows, index, filled - index - 1);
+		rows[--filled] = null;
+		return removed;
+	}
+
+	/**
+	 * Empties the filled rows and keeps the capacity.
+	 */
+	public void clear() {
+		for (int i = 0; i < filled; i++) {
+		    rows[i] = null;
+		}
+		filled = 0;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= filled) {
+		    throw new IndexOutOfBoundsException("Index: " + index + ", Filled: " + filled);
+		}
+	}
 
 
     /*
@@ -77,7 +151,8 @@
 		for (int i=0; i < filled; i++) {
 
 		    // Null slots inside the filled range are skipped, so FLD can be larger than the number
-		    // of ROW elements.
+		    // of ROW elements. Such slots come only from null rows that were added or passed in;
+		    // removeBranch closes the gap it leaves.
 		    if (rows[i] != null) {
 		        xml.append("<").append(TAG_rows).append(">").append(rows[i].toXML()).append("</").append(TAG_rows).append(">");
 		    }
